A screen ignores the layout, padding and gap it is styled with. The comments promise that the screen's own layout and spacing style applies to its body. In practice a screen, or a subclass such as a dialog, can be given a different layout or padding, yet its content is always laid out with the built-in justified box layout and no padding or gap.

Style values set on a screen should reach its content. The current defaults should apply only where the screen sets nothing. The frame itself, with its top bar and menu bar, must still fill the display with no margin or border.

The screen keeps two levels apart. Its frame holds the header, the body and the menu bar, and is laid out by the overrides of `getLayout`, `getPadding` and `getGap`. These always return `DockLayout.INSTANCE` and empty spacing, whatever the style says. Its content lives in the `ScreenBody`. The comment on `getLayout` says the screen's own layout and spacing style applies to that body. The class comment says the same thing: the content is styled by the screen's own style.

Since the frame's layout and spacing come from those direct overrides, the screen's attributes for "layout", "padding" and "gap" are not used for the frame. Their purpose is to be read on behalf of the body. The body is built with a reference to the screen and probably resolves its layout and spacing through the screen's attributes. That is the only reason for `getLocalAttribute` to answer these names at all.

Today `getLocalAttribute` answers them with fixed values and never looks at the screen's style. For "layout" it returns `CONTENT_LAYOUT`. For "padding", "margin" and "border" it returns a fresh `Padding`. For "gap" it returns a fresh `Gap`. Only names outside that set reach `super.getLocalAttribute(name)`, which presumably reads the style entries put on the component. So a `putStyle("layout", ...)` on a screen, or a stylesheet rule for the "screen" tag, is stored but never seen. This is the defect: the comments describe a behaviour the code does not have.

A concrete case shows it. Suppose a subclass calls `putStyle("layout", AbsoluteLayout.INSTANCE)` on itself, to place its content freely the way the menu bar does. Under the present lines the body still asks for "layout" and gets `CONTENT_LAYOUT`, the justified `BoxLayout`, so the absolute placement never happens. Under the new lines `super.getLocalAttribute("layout")` returns the `AbsoluteLayout` instance, and that is what the body receives.

The plain case must not move. A `new Screen()` has no "layout" style of its own. The inherited lookup presumably yields null for it, and the new code falls back to `CONTENT_LAYOUT`. Padding and gap fall back to a fresh `Padding` and `Gap`, which are the same values returned today. So every screen built the way the default constructor builds it lays out exactly as before. The existing test creates a plain screen and lays it out, and it should behave identically.

Margin and border are a different matter. The screen does not override a margin or border getter, so these attributes are probably read for the screen component itself, the frame. A full screen must not gain an outer margin or a border just because a stylesheet sets one on the tag. Letting those through would shrink or shift the whole frame, top bar and menu bar included. So they keep answering with an empty `Padding`, and the frame's geometry stays pinned no matter what is styled. I check them first, before the inherited lookup, so nothing about them changes.

For the three content attributes, I first fetch the inherited value once and then decide per name. I considered simply returning the inherited value whenever it is non-null. However, the body expects a `Layout`, a `Padding` and a `Gap` respectively, and the code today only ever hands it instances of those types. A stray value of another type set under one of these names would otherwise reach the body and probably fail there with a cast error. Checking with `instanceof` against the expected type keeps the body's contract intact: a usable value is passed on, and anything else is replaced by the default the body gets today.

Another option would be to leave `getLocalAttribute` alone and have the body read the style map directly. That would spread the knowledge of which attributes belong to the frame and which to the content across two classes. The screen already decides this in one method, so I keep the decision there.

I also considered changing `getLayout`, `getPadding` and `getGap` to consult the style. That would be wrong. Those describe the frame, which must stay a dock with no spacing so that the header docks at the top and the menu bar at the bottom regardless of how the content is styled. They stay as they are, and their comment becomes true without change.

All other names still go through the inherited lookup exactly as before, since the final branch returns the same value `super.getLocalAttribute(name)` returned. The only difference is that the call now happens before the per-name checks for every name other than margin and border. It is a plain lookup, so calling it for "layout", "padding" and "gap" as well has no effect beyond reading the style.

One caller-visible consequence needs to be named. Subclasses such as the dialog and the back screen, and anything configured by the stylesheet for the "screen" tag, will now get the layout, padding and gap they are styled with, where before those settings were silently dropped. If a stylesheet sets such values on screens today, the content will start honouring them. That is the behaviour the comments already promise.

The fixed layout constant keeps its role, but its meaning narrows to a fallback. I give it a short comment saying so, so that nobody mistakes it for the layout every screen is forced to use. The method also gets a comment explaining the split between content attributes, which are handed on, and frame attributes, which stay empty.

A test should pin down both directions. A plain `new Screen()` must still report `CONTENT_LAYOUT` for "layout" and empty padding and gap. A screen with `putStyle("layout", AbsoluteLayout.INSTANCE)` must report that instance. A screen styled with a margin or border must still report an empty `Padding` for those names. A value of the wrong type under "layout" must fall back to `CONTENT_LAYOUT`.

@@ -5,6 +5,9 @@
  * bar with the two soft-key menus.
  */
 public class Screen extends Component {
+    /**
+     * Layout of the body when the screen's own style names none.
+     */
     private static final Layout CONTENT_LAYOUT = new BoxLayout(false, LayoutFlags.JUSTIFY);
 
     public boolean barsOnTop = true;
@@ -103,17 +106,27 @@
         return new Gap();
     }
 
+    /**
+     * Layout, padding and gap set on the screen describe its body and are handed on as they are;
+     * only where the screen sets none (or a value of the wrong kind) does the body get the
+     * defaults. Margin and border belong to the frame, which always fills the display, so they
+     * stay empty.
+     */
     protected Object getLocalAttribute(String name) {
-        if ("layout".equals(name)) {
-            return CONTENT_LAYOUT;
-        }
-        if ("padding".equals(name) || "margin".equals(name) || "border".equals(name)) {
+        if ("margin".equals(name) || "border".equals(name)) {
             return new Padding();
         }
+        Object value = super.getLocalAttribute(name);
+        if ("layout".equals(name)) {
+            return value instanceof Layout ? value : CONTENT_LAYOUT;
+        }
+        if ("padding".equals(name)) {
+            return value instanceof Padding ? value : new Padding();
+        }
         if ("gap".equals(name)) {
-            return new Gap();
+            return value instanceof Gap ? value : new Gap();
         }
-        return super.getLocalAttribute(name);
+        return value;
     }
 
     protected void layoutContent() {
